Every geofence this manager builds has a fixed 150 m radius, so the app cannot adapt the trigger area, for example tighter circles in dense areas or wider ones in rural areas. The app should be able to choose the radius, and invalid values should be refused.

Today registerGeofences passes the literal 150.0f as the radius to setCircularRegion for every non-null entry. The method comment says the same. Nothing outside the method can influence it, so the only way to change the trigger area is to edit the code. Because updateGeofences clears the geofences list and rebuilds it through registerGeofences on each update, a configurable value read at build time would reach every registered geofence on the next update, with no other path to touch.

I want a single static setting next to the other shared state: a volatile float that defaults to 150.0f, plus a public setter. A parameter on registerGeofences looks tempting, but it is public and updateGeofences calls it. Changing its signature would spread the choice to every caller, and updateGeofences itself would need the value from somewhere. Storing it in PreferencesStore would tie this to setters I would have to check exist. A static field matches how the class already keeps changeCounter, updating and pendingIntent.

The setter rejects anything that is not strictly positive. It uses !(radius > 0.0f) so NaN is refused as well, and it throws IllegalArgumentException, leaving the previous value in place. Inside registerGeofences I read the field once into a local, under the lock and before the loop. That way a concurrent setter call cannot give one batch mixed radii. The method comment has to stop claiming a fixed 150.0f. Nothing about changeCounter, removal or the PendingIntent changes. Tests should check three things: the default still builds 150.0f circles, a set value is used by the next registerGeofences call, and 0.0f, a negative value or NaN throws while keeping the old radius.

For example, with no call to the setter, a map holding one LatLng yields one geofence of radius 150.0f, exactly as now. After setGeofenceRadius(300.0f), the same map yields a 300.0f geofence, where the present lines would still give 150.0f. setGeofenceRadius(-5.0f) throws and later geofences stay at 300.0f.

@@ -78,10 +78,27 @@
      * time as each other.
      */
     private static final Executor listenerExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Appends one circular geofence of radius 150.0f per entry, with the key as request id and the
-     * LatLng as center; entries with null values are skipped. If changeCounter was above 85 before
+    /**
+     * Radius of each circular geofence built by registerGeofences. Defaults to 150.0f; a change
+     * applies to geofences built afterwards, so the next update picks it up for all of them.
+     */
+    private static volatile float geofenceRadius = 150.0f;
+
+    /**
+     * Sets the radius used for geofences built from now on. Values that are not positive,
+     * including NaN, are rejected and the previous radius is kept.
+     */
+    public static void setGeofenceRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Geofence radius must be positive: " + radius);
+        }
+        geofenceRadius = radius;
+    }
+
+    /**
+     * Appends one circular geofence per entry, sized by the configured radius (150.0f unless
+     * changed), with the key as request id and the LatLng as center; entries with null values are
+     * skipped. If changeCounter was above 85 before
      * map.size() is added, it first requests removal of all geofences on the shared PendingIntent.
      * Example: a counter of 80 with 10 points returns 80, so nothing is removed and the counter
      * becomes 90; the next call with 5 points sees 90 and requests removal.
@@ -117,12 +134,13 @@
         // The lock is held for the whole loop, so buildGeofencingRequest never copies a partly
         // appended set.
         synchronized (lock) {
+            float radius = geofenceRadius;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() != null) {
                     ArrayList arrayList = geofences;
                     GeofenceBuilder geofenceBuilder = new GeofenceBuilder();
                     geofenceBuilder.setRequestId((String) entry.getKey());
-                    geofenceBuilder.setCircularRegion(((LatLng) entry.getValue()).latitude, ((LatLng) entry.getValue()).longitude, 150.0f);
+                    geofenceBuilder.setCircularRegion(((LatLng) entry.getValue()).latitude, ((LatLng) entry.getValue()).longitude, radius);
                     geofenceBuilder.setExpirationDuration(-1L);
                     geofenceBuilder.transitionTypes = 3;
                     arrayList.add(geofenceBuilder.build());
